In the "Specify context parameters" dialog, a neighbourhood bound that was accepted once is kept when the dialog comes back after an error elsewhere, and later corrections to it are silently ignored. The analysis should always use the values shown when the user last confirms, otherwise the result columns describe a different neighbourhood.

The loop around the "Specify context parameters" dialog uses Integer.MIN_VALUE in cStart and cEnd to mean "not yet parsed". Both are set to that only once, before the do, and again only when the end fails the order check. Any other error brings the dialog back with an accepted bound still held, and the comment above the declaration says outright that later edits of that field are not re-read. The user sees an editable field whose new content has no effect and gets no message about it.

Suppose the start is "-" with 21 and the end field holds "x". The start is accepted as -21 and the end is refused. The user now corrects the end to 21 and also changes the start to 7. At present the run goes on with -21 to 21 while the dialog shows -7 to 21; with the values cleared on every pass it uses -7 to 21. The order check suffers too, because it mixes held offsets with the current chStartRel and chEndRel selections. With +5 from the event start to +5 from the event end accepted but a step count of 0, switching the start to the event end and the end offset to 10 compares the held 5 with 5 and complains, although the fields show a valid +5 to +10.

I clear cStart, cEnd and cNSteps at the top of each pass, before the dialog is built. Clearing them in each error branch would follow what the order check does now, but every future check would have to remember it. With one common place, the two assignments in the order-check branch become redundant. Leaving that branch by continue then relies on the loop repeating while cNSteps is below 1, which holds because the count is read only after the check. The comments on both the bounds and the step count have to change, since they describe values surviving between passes.

One consequence is that a bound which was fine earlier and is spoiled on a later pass is now refused instead of being covered by the old value, which is what I want. Input that is valid the first time takes the same path as before. Tests already drive run on a separate thread with a core, so a case can confirm the dialog with a bad end, then change both bounds and check that the stored context start follows the second entry. A second case should use a bad step count and change both bounds, and a third should fail the order check and see the dialog return.

@@ -391,12 +391,16 @@
     pp.add(tfParNameType,BorderLayout.CENTER);
     p.add(pp);
 
-    // MIN_VALUE means "not yet parsed". Once a value is accepted it is kept across repeated
-    // dialogs, and later edits of that field are not re-read, unless the end does not follow the start.
-    int cStart=Integer.MIN_VALUE, cEnd=Integer.MIN_VALUE, cNSteps=0;
+    // MIN_VALUE means "not yet parsed" for the bounds, and 0 means it for the number of steps. All
+    // three are cleared before each showing of the dialog, so the values used afterwards are always
+    // those standing in the fields when the user confirms the dialog for the last time.
+    int cStart, cEnd, cNSteps;
     // Each pass wraps the same panel in a fresh dialog, so earlier entries and selections stay in
     // place when the dialog reappears after an error.
     do {
+      cStart=Integer.MIN_VALUE;
+      cEnd=Integer.MIN_VALUE;
+      cNSteps=0;
       dia=new OKDialog(getFrame(),"Specify context parameters",true);
       dia.addContent(mainP);
       dia.show();
@@ -439,14 +443,13 @@
       // An end offset not above the start offset passes only when the start is not negative, the
       // start is taken from the event start and the end from the event end, since the event's own
       // duration can still make the end later. E.g. +0 from start to +0 from end passes, while -5
-      // to -5 always fails. On failure both bounds are reset so they are read again.
+      // to -5 always fails. On failure cNSteps is still 0, so the loop shows the dialog again and
+      // all values are read anew.
       if (cEnd<=cStart && (cStart<0 || chStartRel.getSelectedIndex()>=chEndRel.getSelectedIndex())) {
         showMessage("Neighbourhood end must be later than its start!",true);
-        cStart=Integer.MIN_VALUE;
-        cEnd=Integer.MIN_VALUE;
         continue;
       }
-      // Once a positive count is accepted it is not read again on later passes.
+      // The count is read last, once both bounds are known to be valid.
       if (cNSteps<1) { //get the number of time steps in the neighbourhood
         try {
           int n=Integer.parseInt(tfStep.getText());
